When a transaction history request comes back empty, the reply is reported as ELSE but the shared list of transactions still holds whatever an earlier request stored. A screen that shows that list after a search with no matches can keep showing rows that belong to the previous search. Callers that care should be able to ask, per request, for an empty reply to also leave the shared list empty. Existing calls must behave exactly as they do now, keeping the earlier list on an empty reply and getting the same ELSE result and message.

Today `onResponse` starts every reply by assigning a fresh empty `ArrayList` to `records`. It then checks whether the body is "null", "", or "[]". If the body is none of these, it parses the rows and stores `records` into `DataStore.transactions` before calling `listener.onResult("DOWN", "Load")`. For the three empty bodies it calls `listener.onResult("ELSE", "No Record Found User!")` and leaves `DataStore.transactions` alone, as the comment above the store says. Keeping the old list is the right default for a plain refresh. It is wrong for a caller that filters or searches, where "no records" means the list should now be empty.

The listener only gets a result kind and a message, never the records themselves. A screen therefore has to read the shared `DataStore.transactions` after the callback. After ELSE it finds stale rows. The caller could clear the list itself in its ELSE branch, but every such caller would repeat that, and the list would stay stale until the callback runs. The handler already owns the moment of storing, so the choice belongs there.

I want this as a per-request choice, not a global switch. `sendRequest` already builds a separate handler for each request so that each reply reaches its own listener. A `clearOnEmpty` flag on that per-request handler follows the same pattern as `listener` and `lastRequest`. A static flag would leak between requests sent from different screens through the shared instance. Making the clearing unconditional would change what the existing three-argument callers see, and I don't want that.

The existing three-argument `sendRequest` becomes a delegate to a new four-argument form, passing `false`. The four-argument form holds the body that is there now, plus one line setting `handler.clearOnEmpty`. The activity, the list adapter and the search client all call the three-argument form with a listener, URL and params, so they still compile and get the same behaviour. Any of them can switch to the new form later. The search client is the most likely to want it, but that is for its own change.

In the empty branch, `records` is already the empty list made at the top of `onResponse`. When `clearOnEmpty` is set, I store that list into `DataStore.transactions` before calling the listener, so a listener that reads the store right away sees the cleared state. The ELSE result and its message stay as they are. The ERROR path is untouched. A reply where one row misses a key still leaves the earlier list in place even with the flag set, because that is a failure, not an answer of "no records". The comment above the success store and the header comment both get a clause about the new option so they stay true.

Take two examples with an earlier stored list of five transactions. A body of "[]" sent through the three-argument `sendRequest` gives ELSE with "No Record Found User!" today and still does: `DataStore.transactions` keeps its five entries. The same body sent through the new form with `true` gives the same ELSE and message, but `DataStore.transactions` is now an empty list. With `false` it behaves like the old call. A body such as "[ ]" with a space is not one of the three literal checks, so it goes through parsing with zero rows, stores an empty list and reports DOWN. That happens today and is not changed here.

One edge: `DataStore.transactions` is probably declared as `List<Transaction>` or a supertype, since the success path already assigns `records` to it. Assigning the same variable in the empty branch therefore needs no new type or import. The flag is read only on the per-request handler. The shared `instance` keeps the default `false` and is never used as a listener, so its value does not matter.

A test should pin down both settings against the same prepared store. Seed `DataStore.transactions` with some entries, then feed "null", "" and "[]" to a handler with `clearOnEmpty` false and to one with it true. Check that the listener gets ELSE with the same message in both cases. Check that the store is unchanged with false and empty with true, and that it is already empty when the listener runs. A reply with a malformed row and the flag set should still give ERROR and leave the seeded list unchanged.

@@ -3,7 +3,9 @@
  * reply into Transaction objects. getInstance lazily makes one shared object, and its sendRequest
  * creates a fresh handler as the success and error listener of each request. On success the JSON
  * array is parsed row by row, stored in DataStore.transactions and announced as DOWN/Load. An
- * empty reply gives ELSE, while parse or transport failures give ERROR.
+ * empty reply gives ELSE, while parse or transport failures give ERROR. A caller can ask per
+ * request for an empty reply to also leave DataStore.transactions empty instead of keeping the
+ * earlier list.
  */
 package unnamed;
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +48,11 @@
      * Replaced with a new list at the start of every reply.
      */
     public List<Transaction> records;
+    /**
+     * Set on the per-request handler when the caller asked for an empty reply to clear
+     * DataStore.transactions; false keeps the earlier list, as before.
+     */
+    public boolean clearOnEmpty = false;
 
 
     public TransactionHistoryHandler(Context context) {
@@ -108,10 +115,20 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as sendRequest(listener, url, params), but when clearOnEmpty is true a reply with no
+     * records also replaces DataStore.transactions with an empty list, so a screen reading it
+     * after ELSE no longer shows the rows of an earlier request.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params, boolean clearOnEmpty) {
         // Each request gets a handler of its own, so each reply reaches the listener of its own
         // request even when a later call is sent before it arrives.
         TransactionHistoryHandler handler = new TransactionHistoryHandler(context);
         handler.listener = listener;
+        handler.clearOnEmpty = clearOnEmpty;
 
         Request<String> request = new MapPostRequest(url, params, handler, handler);
 
@@ -162,10 +179,15 @@
                 }
 
                 // Set only after every row has parsed, so a partly parsed reply is never stored;
-                // on an empty reply the old list is kept.
+                // on an empty reply the old list is kept unless clearOnEmpty was asked for.
                 DataStore.transactions =records;
                 listener.onResult("DOWN", "Load");
             } else {
+                // records is the fresh empty list made above; it is stored before the listener
+                // runs so the listener already sees the cleared list.
+                if (clearOnEmpty) {
+                    DataStore.transactions = records;
+                }
                 listener.onResult("ELSE", "No Record Found User!");
             }
         } catch (Exception e) {
